The commission list only updates when the user pulls to refresh. If they switch to another tab and come back later, they see stale figures even though new commission may have come in. Returning to the tab should bring the list up to date automatically, without reloading on every quick tab switch.

At present a fresh first page is fetched in three cases: on the initial load, from the reload button after a failed first load, and when the user pulls down, which makes `onRefreshBegin` reset `isRefresh` and `pageNum` to 1 and call `initNetAndData`. The detail activity keeps this fragment in a cache (`mFragCache.put(0, ...)`), so it is probably switched with hide/show rather than being recreated. Nothing reacts when it becomes visible again, and the list stays as it was when the user left.

I will override `onHiddenChanged` and, when the fragment is shown again, call `mPtr.autoRefresh()`. That goes through the existing pull-to-refresh path, so the header animates, `onRefreshBegin` resets the paging state and `mPtr.refreshComplete()` in `onSuccess`/`onError` ends it, just as for a manual pull. I considered calling `initNetAndData` directly, but that would skip the paging reset and give the user no visual cue. A second request path would also be able to race with a manual pull.

Refreshing on every tab switch would be wasteful, so I am adding a minimum interval, `AUTO_REFRESH_INTERVAL`, of 60 seconds. It is measured from `mLastRefreshTime`, which `onSuccess` records only when `isRefresh` is true, meaning when page 1 has just loaded. Load-more pages do not reset the clock. There are three guards. `mPtr != null` covers the case where the view has not been built yet. `mAdapter != null` means data has been shown at least once. Without it, showing the tab while the first load is still on the LOADING or ERROR screen would fire a second request on top of it, and the reload button already covers the error case. The interval check is the third guard.

For example, suppose the first page loads at t=0. If the tab is shown again at t=30s, 30 000 < 60 000, so nothing happens and the list is unchanged, as it is today. If it is shown at t=90s, the present code still does nothing, but the new code starts an auto refresh. Page 1 is requested again, `mTotal` is rebuilt through `check` with `isRefresh` true, and `mLastRefreshTime` moves to roughly 90s. A test should pin down that hiding the fragment never triggers a refresh, that showing it within the interval leaves it alone, and that showing it after the interval triggers exactly one refresh.

@@ -34,6 +34,9 @@
     private List<YongjinListBean.DataBean> mTotal = new ArrayList<>();
     private boolean isRefresh = true;
     private int pageNum = 1;
+    /** 切回本页时自动刷新的最小间隔 */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    private long mLastRefreshTime;
 
     @Override
     protected View getFragmentView() {
@@ -101,9 +104,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切回本页时, 列表已显示过数据且距上次刷新超过间隔, 自动下拉刷新第一页
+        if (!hidden && mPtr != null && mAdapter != null
+                && System.currentTimeMillis() - mLastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+            mPtr.autoRefresh();
+        }
+    }
+
+    @Override
     protected void onSuccess(Result result) {
         stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
         mPtr.refreshComplete();
+        if (isRefresh) {
+            mLastRefreshTime = System.currentTimeMillis();
+        }
         YongjinListBean bean = Json_U.fromJson(result.result, YongjinListBean.class);
         pageNum = mCheckLoadMoreUtil.check(bean, bean.data, mTotal, isRefresh);
     }
